When the server answers that an e-mail address is unknown, the password recovery screen shows a dialog, and once that is closed nothing reminds the user of it. The rejected address sits in the field looking fine, and submit can send it again for the same answer.

The field should say that the address is unknown, and submit should stay off for every address rejected this way until a different one is entered. This should survive a rotation. Someone who leaves the screen and comes back, perhaps after registering, must be able to try the address again.

Submit is governed by a single question today: does the text match the e-mail pattern. The watcher calls submitButton.setEnabled(isEmailValid()) after each text change, and onCreate makes the same call once for the prefilled text. Neither place knows what the server has already said about an address, so a well-formed address that belongs to no account looks exactly like a good one.

The server's verdict arrives in onEvent. For API code "816" the branch builds a dialog with the unknown e-mail title and message and a positive button labelled back. That dialog is the only trace of the answer in this branch. Once it is gone, the field holds the same text, the pattern still matches, and the button has no reason to be off.

Take user@example.com with no account behind it. Under the present lines isEmailValid() returns true, the button is enabled, the request goes out, "816" comes back and the dialog opens. After back, the text has not changed, so the button is still enabled and a second tap sends the identical request. The click listener reads emailField and passes its text to sendActivationMail without any check of its own.

Under the new lines the same answer first puts user@example.com into unknownEmails and refreshes the form. The field carries the unknown e-mail title as its error and the button goes off, all before the dialog appears. If the user then changes the text to user2@example.com, the watcher runs, that address is not in the list, the error is cleared and the button comes on. Typing the first address again brings the error and the disabled button back.

I keep a list rather than only the latest rejected address. With a single slot, trying one address, then a second, then returning to the first would forget the first verdict, which is the likely pattern for somebody guessing which mailbox they registered with. The list only grows by one entry per rejected address, so its size is of no concern, and an ArrayList of strings goes straight into a Bundle.

The decision belongs in one method, updateFormState, used by every place that has to refresh the form. I leave isEmailValid() alone instead of teaching it about rejected addresses. It is public and its name promises a check of the form of the address; an unknown address is still a valid one. So updateFormState asks isEmailValid() first, then looks the text up, and sets both the error and the button from those two answers.

The order inside that method matters a little. The text is read only after isEmailValid() has run, so if that check tidies the field, the lookup sees the tidied text. A text that is not a valid address never counts as unknown: the button is off for it anyway, and the error would be misleading on half-typed input. The error is explicitly set to null in all other cases, so a stale one cannot outlive the address it belonged to.

For the wording I reuse R.string.password_recovery_unknow_email_title, which the dialog already shows. It saves a new translated text, and the user sees the same phrase in the field as in the dialog. The longer message stays in the dialog, since it probably explains the choice between going back and registering, which makes no sense as a field error.

Switching the button off has one real danger: the verdict can become outdated. The dialog offers registration, and a user who takes that path with the very same address and then returns here would find a working address blocked. That is why I forget the whole list in onRestart, which Android calls when a stopped activity comes back to the user. The cost is at most one more request per rejected address after a trip to another app, and that is much cheaper than locking somebody out.

Clearing in onResume would be the more obvious spot, since that method is already overridden here, but it also runs after a mere pause and on the first start, including the start after a rotation. Clearing in onStop would empty the list during a rotation too, possibly before the state is saved. onRestart is skipped when the activity is recreated, which is exactly the distinction I want.

A rotation creates a new activity, unless the manifest prevents that, which I still have to check. Without further work the list would start empty and the button would come on again for the rejected address. So onSaveInstanceState stores the list and onCreate reads it back before the first updateFormState call. The framework puts the field's text back after onCreate, and by then the watcher is attached and the list is filled, so the restored text is judged correctly.

I only save the list when isChangingConfigurations() is true. Android may also save state because the activity goes to the background and its process may be killed. If the user registers in the meantime and the process does die, the screen is recreated without onRestart, and a saved list would bring the outdated verdict back. With the condition in place such a recreation starts clean, in line with an ordinary return to the screen.

The remaining assumption is that the text in the field at the moment of the answer is the text that was sent. The click listener shows a progress dialog before it sends, and that dialog probably keeps the user from typing meanwhile. I accept that rather than carry the address along with the request, because the event as used here offers an error and a response but no address that I know of. If the answer comes in while the screen is stopped, the list is emptied on return and the user can simply try again; the dialog still tells them what happened.

A test should pin down the rejected address first: after an event with code "816" the button is disabled and the field has an error, and changing the text to another valid address reverses both. It should go back to the first address after a second rejection and expect it to be blocked still. Recreating the activity through a configuration change must keep the block, while stopping and restarting it must lift the block for the unchanged text. Finally, an error with any other code must leave the button enabled for a valid address, since only the "816" branch records anything.

@@ -3,6 +3,8 @@
  * extra, and enables submit only for text matching Android's e-mail pattern. The result arrives as
  * an ApiEventForgotPassword. API code "816" opens a dialog offering to go back or register, other
  * errors show an inline message, and success closes with RESULT_OK. Every error is tracked.
+ * An address rejected with "816" is marked in the field and cannot be submitted again until the
+ * user leaves the screen and returns to it.
  */
 package de.zalnolor.incontrol.application.accountmanagement;
 
@@ -43,6 +45,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class ForgotPasswordActivity extends AppHelpSupportItemActivity {
 
     /**
@@ -62,6 +66,14 @@
     public Toolbar toolbar;
     public final ToolbarController toolbarController = new ToolbarController(this);
 
+    private static final String STATE_UNKNOWN_EMAILS = "unknownEmails";
+
+    /**
+     * Addresses the server has reported as unknown while this screen was open. Submit stays
+     * disabled for them.
+     */
+    private final ArrayList<String> unknownEmails = new ArrayList<>();
+
     /** The screen's intent; username prefills the e-mail field. */
     public static Intent newInstance(Activity activity, String username) {
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
@@ -102,13 +114,23 @@
 
             @Override public void afterTextChanged(Editable s) {
 
-                submitButton.setEnabled(isEmailValid());
+                updateFormState();
             }
         });
 
-        // Sets the initial button state, which covers the prefilled text that the watcher did not
+        // Must be filled before the form state is set, here and when the framework restores the
+        // text of the field later on.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails =
+                    savedInstanceState.getStringArrayList(STATE_UNKNOWN_EMAILS);
+            if (savedEmails != null) {
+                unknownEmails.addAll(savedEmails);
+            }
+        }
+
+        // Sets the initial form state, which covers the prefilled text that the watcher did not
         // see.
-        submitButton.setEnabled(isEmailValid());
+        updateFormState();
 
         binding.infoBox.setText(getString(R.string.password_recovery_message));
     }
@@ -129,6 +151,55 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private String getEnteredEmail() {
+        CharSequence email = emailField.getText();
+        return email != null ? email.toString() : "";
+    }
+
+    /**
+     * Enables submit for a valid address that the server has not reported as unknown, and marks
+     * the field if it has.
+     */
+    private void updateFormState() {
+        // The validity check comes first because it may tidy the text that is looked up next.
+        boolean valid = isEmailValid();
+        boolean unknown = valid && unknownEmails.contains(getEnteredEmail());
+
+        emailField.setError(unknown
+                ? getString(R.string.password_recovery_unknow_email_title)
+                : null);
+        submitButton.setEnabled(valid && !unknown);
+    }
+
+    private void markEnteredEmailAsUnknown() {
+        String email = getEnteredEmail();
+        if (!unknownEmails.contains(email)) {
+            unknownEmails.add(email);
+        }
+        updateFormState();
+    }
+
+    /**
+     * The user may have registered a rejected address while away, so every address gets a new
+     * chance. This is not called when the activity is recreated, for example by a rotation.
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+
+        unknownEmails.clear();
+        updateFormState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved for a rotation and the like only. After a longer absence the server's answer may
+        // be outdated, just as in onRestart.
+        if (isChangingConfigurations()) {
+            outState.putStringArrayList(STATE_UNKNOWN_EMAILS, unknownEmails);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
 
@@ -160,6 +231,9 @@
             // The code is compared as a string. A null response, or any other code, falls through
             // to the inline message.
             if (response != null && response.getApiCode().equals("816")) {
+
+                // Keeps the answer visible in the field once the dialog is closed.
+                markEnteredEmailAsUnknown();
 
                 DialogBuilder helper = new DialogBuilder(this);
                 helper.setTitle(R.string.password_recovery_unknow_email_title);
